When a list row is rebound, its quote cell can carry over state from the field it showed before. Volume, open-interest and "--" cells keep an earlier rise-fall color, and a field with no handling of its own keeps the previous text. Rework the cell binding so that what is visible depends only on the current field and snapshot. Cells without a rise-fall color should use the color from the layout, and unhandled fields should show "--". Buy and sell order cells should also follow one shared set of rules instead of two copies, with their prices and volumes displayed as today.

refreshQuoteUI binds one cell of a list row, and that cell sits in a BaseViewHolder, which a RecyclerView reuses. The same TextView therefore passes through this function many times, possibly with a different field or snapshot each time. Anything that one bind sets and the next bind does not set again remains on screen.

The text color is the clearest case. The ST_ZXJ branch ends by calling setTextColorByZde on tvMainContent with snapshot.riseFall. The ST_CJL branch assigns only the text, and its own comment says that no text color is set for this field. The "--" fallback of the two order fields likewise assigns visibility and text but no color. None of these paths undoes what an earlier colored bind did.

The second leak is the text itself. The else branch of the second when is empty, while the first when makes tvMainContent visible for every field that is not a buy or sell order. A field without its own branch therefore displays whatever string the view last held. That string belongs to another field or even another instrument, so it is worse than an empty cell, because it looks like valid data.

Take a cell that is first bound with ST_ZXJ and a nonzero riseFall, and then with ST_CJL and a volume of 1500. Under the present code the text becomes "1500", but the color from the first bind remains, so the volume probably looks as if it were rising or falling. If the same cell is then bound with a field that has no branch, it still reads "1500". After the rework the second bind shows "1500" in the layout's color, and the third shows "--" in that same color.

The fix for the color belongs at the top of the bind rather than in the individual branches. If every uncolored branch had to reset the color, the next field someone adds could forget to do so, which is how the problem arises today. With a reset before either when runs, a branch that wants a rise-fall color sets it afterwards, and all the others get the neutral color without having to ask for it.

The next question is which color to reset to. The code already passes R.attr.color_text_3rd to setTextColorByZde, and calling that function with a zero change would be tempting. However, that attribute is probably only the shade for an unchanged price, and nothing says that the layout gives a volume the same shade. Using it could change how a fresh volume cell looks, and fresh cells are the ones that are right today. The color that the view was inflated with is the safer reference.

That color has to be captured before any branch overwrites it. A new private helper, restoreInflatedTextColor, reads a ColorStateList from a keyed tag on the view. If the tag is absent, the helper stores the current textColors there. If it is present, the helper applies it with setTextColor. The first bind thus records the color and later binds restore it. Storing the whole ColorStateList rather than a single integer also preserves any pressed or disabled states that the layout defines.

I use the keyed form of setTag, with R.id.tv as the key, because the plain tag is a single slot that other code might already use. Keeping the value on the view also ties it to the view's lifetime, so no map from views to colors has to be cleaned up. One assumption remains: nothing else should recolor this view before its first bind, because that color would then be recorded as the layout's. That is probably so, but it still has to be checked where the rows are created.

The buy and sell branches need attention for the same reason. They are two copies of one rule set, and they differ only in whether they read buyOnePrice and buyVol or sellOnePrice and sellVol. The comment on the sell branch even says that it follows the same rules as the buy side. As long as both copies exist, any correction to what an order cell shows has to be made twice, and the two fields can drift apart.

I merge them into one branch that picks bookPrice and bookVol from the field first and then runs the existing logic on those two values. A separate function would also work, but it would need the holder, three text views and the precision passed in, which is a lot of plumbing for a difference of two reads. Choosing the values up front leaves the conditions and the visibility switches where they are. I also leave the two new values without declared types, so that getValueByPrecision receives the same kind of argument as before.

The book rules themselves do not move. With buyOnePrice 0 and buyVol 300, the present lines give sizePriceYes false and sizeVolYes true, so the pair reads "--" and "300". The merged branch reads bookPrice 0 and bookVol 300 and reaches the same result. For ST_SELL_ORDER with a null sellOnePrice and a sellVol of 0, both flags are false before and after, and the main text shows "--". The only difference is that this "--" now has the layout's color instead of a leftover one.

For the empty else branch I choose "--" over an empty string. The file already uses "--" wherever an order price or volume is missing, so the reader of the list sees one consistent sign for no value. This is visible even on a fresh view, where such a field shows the layout's initial text today. Code that fills this cell itself for such a field before calling refreshQuoteUI would now see its text replaced. I think that is unlikely, but it is worth a search before merging.

Several comments become false and have to change along with the code. The comment above the first when mentions fields that the second when leaves unfilled, and the volume comment says that no color is set. The file header should also state the rule that a bind must not depend on the previous one, since that is what a future branch has to respect.

Tests should bind one holder repeatedly, because a fresh holder per case would pass under the present code as well. I would bind ST_ZXJ with a nonzero riseFall, then ST_CJL, and compare textColors with the value taken right after inflation. The same sequence should end in an order field without book data and in a field without a branch, checking both "--" and the color. A table of price and volume combinations, run for both order fields with the opposite side holding different numbers, would catch a mix-up between buy and sell.

@@ -3,9 +3,13 @@
  * and whether the order-book price and volume pair replaces the single main text. The first when
  * sets the default visibility for the field. The second fills the text, and for buy and sell order
  * fields with no book data it switches back to the main text showing "--".
+ *
+ * List rows are recycled, so what a bind shows must not depend on the field or snapshot that the
+ * cell held before. Every bind starts from the inflated text color and gives each field a text.
  */
 package com.cyvavan.market.ui.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,8 +30,12 @@
     val tvBookPrice = holder.getView<android.widget.TextView>(R.id.tv_book_price)
     val tvBookVol = holder.getView<android.widget.TextView>(R.id.tv_book_vol)
 
+    // The cell may still carry the rise-fall color of an earlier bind. Reset it here, so that only
+    // the branches that want a rise-fall color have to deal with colors at all.
+    restoreInflatedTextColor(tvMainContent)
+
     // Buy and sell order fields start with the book group visible. Every other field shows the
-    // main text, including fields that the second when leaves unfilled.
+    // main text, which reads "--" for fields that have no branch in the second when.
     when (field) {
         SortField.ST_BUY_ORDER, SortField.ST_SELL_ORDER -> {
             holder.getView<Group>(R.id.group_book).visibility = View.VISIBLE
@@ -46,6 +54,7 @@
                 if (snapshot.lastPrice != null && snapshot.lastPrice != 0L) snapshot.lastPrice else snapshot.preClosePrice,
                 snapshot.precision, showPrecision
             )
+            // Replaces the inflated color until the next bind restores it
             tvMainContent.setTextColorByZde(snapshot.riseFall, R.attr.color_text_3rd)
         }
 
@@ -63,28 +72,32 @@
         }
 
         SortField.ST_CJL -> {
-
-            // A null or negative volume shows "0", so -1 becomes "0" while 1500 stays "1500". No
-            // text color is set for this field.
+            // A null or negative volume shows "0", so -1 becomes "0" while 1500 stays "1500". The
+            // text keeps the inflated color, because the rise-fall color belongs to prices.
             tvMainContent.text = snapshot.volume?.takeIf { it >= 0 }?.toString() ?: "0"
         }
 
-        SortField.ST_BUY_ORDER -> {
+        SortField.ST_BUY_ORDER, SortField.ST_SELL_ORDER -> {
+            // Both sides follow the same rules and differ only in the price and volume they read.
+            val isBuy = field == SortField.ST_BUY_ORDER
+            val bookPrice = if (isBuy) snapshot.buyOnePrice else snapshot.sellOnePrice
+            val bookVol = if (isBuy) snapshot.buyVol else snapshot.sellVol
+
             // A null price or volume counts as 0, and only values above zero count as present. For
             // example, price 0 with volume 300 shows the book group with "--" and "300".
-            val sizePriceYes = (snapshot.buyOnePrice ?: 0L) > 0
-            val sizeVolYes = (snapshot.buyVol ?: 0L) > 0L
+            val sizePriceYes = (bookPrice ?: 0L) > 0
+            val sizeVolYes = (bookVol ?: 0L) > 0L
             if (sizePriceYes || sizeVolYes) {
                 holder.getView<Group>(R.id.group_book).visibility = View.VISIBLE
                 tvMainContent.visibility = View.GONE
                 if (sizePriceYes) {
                     tvBookPrice.text =
-                        getValueByPrecision(snapshot.buyOnePrice, snapshot.precision, showPrecision)
+                        getValueByPrecision(bookPrice, snapshot.precision, showPrecision)
                 } else {
                     tvBookPrice.text = "--"
                 }
                 if (sizeVolYes) {
-                    tvBookVol.text = snapshot.buyVol.toString()
+                    tvBookVol.text = bookVol.toString()
                 } else {
                     tvBookVol.text = "--"
                 }
@@ -97,36 +110,27 @@
             }
         }
 
-        SortField.ST_SELL_ORDER -> {
-            // Same rules as the buy side, read from the sell price and sell volume.
-            val sizePriceYes = (snapshot.sellOnePrice ?: 0L) > 0
-            val sizeVolYes = (snapshot.sellVol ?: 0L) > 0L
-            if (sizePriceYes || sizeVolYes) {
-                holder.getView<Group>(R.id.group_book).visibility = View.VISIBLE
-                tvMainContent.visibility = View.GONE
-                if (sizePriceYes) {
-                    tvBookPrice.text =
-                        getValueByPrecision(snapshot.sellOnePrice, snapshot.precision, showPrecision)
-                } else {
-                    tvBookPrice.text = "--"
-                }
-                if (sizeVolYes) {
-                    tvBookVol.text = snapshot.sellVol.toString()
-                } else {
-                    tvBookVol.text = "--"
-                }
-            } else {
-                holder.getView<Group>(R.id.group_book).visibility = View.GONE
-                tvMainContent.visibility = View.VISIBLE
-                tvMainContent.text = "--"
-            }
-        }
-
         SortField.ST_UN_CLOSE_OUT_COUNT -> {
             // Uses the same null-or-negative-to-"0" rule as volume.
             tvMainContent.text = snapshot.closeOutNum?.takeIf { it >= 0 }?.toString() ?: "0"
         }
         else -> {
+            // No branch fills this field, so show the placeholder rather than the text of the
+            // field that the cell displayed before.
+            tvMainContent.text = "--"
         }
     }
 }
+
+/*
+ * Puts the text color back to the one the view was inflated with. The first call for a view records
+ * that color in a keyed tag, before any field has colored the text, and later calls apply it again.
+ */
+private fun restoreInflatedTextColor(textView: android.widget.TextView) {
+    val inflatedColors = textView.getTag(R.id.tv) as? ColorStateList
+    if (inflatedColors == null) {
+        textView.setTag(R.id.tv, textView.textColors)
+    } else {
+        textView.setTextColor(inflatedColors)
+    }
+}
